A publish info row can be filled but never properly emptied. Setting empty content hides the name label yet leaves the previous address or time on display, so the row shows an unlabelled old value instead of its placeholder. The user also has no way to take back a value from the row.

Empty content should bring the placeholder back, whichever setter supplies it. Screens should be able to opt in to letting the user empty a filled row with a long press, and be told which row was emptied. Rows that do not opt in must keep their tap behaviour.

The row has two pieces of text that should move together, and at present they do not. In setContent, non-empty content makes nameView visible and goes into contentView, but the else branch only sets nameView to GONE. Nothing touches contentView there, so the last value stays on screen. The comment above the method even says so: the old content text is left in place because the text is set only when non-empty. setInfo has the same if/else with the same gap.

A concrete case is a row holding "08:30" that then receives setContent(""). Under the present lines nameView becomes GONE and contentView still reads "08:30", so the user sees a bare time with no label and may well take it for a current choice. With the new lines nameView becomes GONE and contentView gets the empty string. The placeholder, which is probably a hint on contentView, can then appear, because a TextView draws its hint only while its text is empty.

The second gap is that emptying is purely something a screen does in code. The row reports taps, and those presumably lead to choosing another value, not to removing one. Clearing from the row itself only makes sense once an emptied row looks empty, so the two belong in one piece of work: first make empty content mean an empty row, then put a gesture on top that uses exactly that path.

For the first part I make setContent the single place that decides what content does to the row. It picks the visibility of nameView from TextUtils.isEmpty(content) and always passes content to contentView. Null is safe, since TextView.setText treats null as empty text. setInfo then calls setContent instead of repeating the branch. Adding a setText call to both else branches would fix the stale text too, but the long press state also depends on the content, and keeping that right in two copies is asking for them to drift.

For the gesture I choose a long press on rowView. A visible clear button would be easier to discover, but it needs a new view in the layout and an icon, and it would take space in every row whether or not the screen wants it. A long press needs only the view that already takes the taps. It has to be opt-in, because a screen that is not told about a clearing would keep its old route data while the row looks empty. So the feature is off until a screen calls setOnClearListener, and passing null turns it off again.

The platform has a trap here: View.setOnLongClickListener makes the view long-clickable as a side effect. If I only registered the handler, every row would advertise a long press. That is why updateClearable runs right after registration and again whenever the listener or the content changes. It sets rowView long-clickable only when clearListener is non-null and contentView has text. An empty row, or one that never opted in, therefore ends a long press as a plain tap. The handler also checks v.isLongClickable() and returns false if it is off, since the row could be emptied or the listener removed between the finger going down and the press timer firing.

Order inside the handler matters. It calls setContent(null) first and then onCleared, so a listener that wants to refuse the clearing or put in a default can call setContent itself and have the last word. Take a row with a listener and "08:30": today a long press clears nothing, while with the new lines contentView becomes empty, nameView becomes GONE, onCleared receives the row, and the handler returns true so that releasing the finger does not also count as a tap. If the listener answers with setContent("08:30"), the row ends up filled and clearable again.

onCleared gets the whole RsPublishInfoEditView, matching the convention noted beside the tap handler, where the whole view is passed so that callers can tell rows apart. I use a separate interface because adding a method to InfoClickListener would break the screens that implement it anonymously. Only the gesture is reported. A screen calling setContent or setInfo already knows what it did, and calling back from there could send it round in a loop.

Existing callers keep their signatures. Route screens pass setInfo an empty string when an address is still null, and pass setContent a city name joined to a title, so filled rows come out as before. The one difference on the setInfo path is that empty content now also wipes any text contentView starts with. The layout probably relies on the hint and sets no default text, but that still has to be checked in its XML.

Tests should pin down that setContent("") and setContent(null) after "08:30" leave contentView empty and nameView GONE, and that setInfo with empty content does the same on a row used before. For the gesture, they should check that rowView is not long-clickable without a listener, nor with a listener on an empty row, and that it becomes so once both are present. A performLongClick on a filled row should call onCleared once with the row itself and leave it empty, and a listener that restores the content should find it still there afterwards.

@@ -2,7 +2,8 @@
  * Shows a tappable info row with an icon, a name label and a content text, inflated from its own
  * layout. setInfo sets up everything and attaches a row click handler that reports this whole view
  * to an InfoClickListener, while setContent later updates only the content. The name label is
- * visible only while the content is non-empty.
+ * visible only while the content is non-empty; otherwise the placeholder shows. A screen that sets
+ * an InfoClearListener also lets the user empty a filled row by a long press.
  */
 package cn.belvivo.rideshare.trip.widget;
 
@@ -21,6 +22,8 @@
     private ImageView iconView;
     private TextView nameView, contentView;
     private View rowView;
+    // Null unless the screen lets the user empty this row.
+    private InfoClearListener clearListener;
 
     public RsPublishInfoEditView(Context context) {
         this(context, null);
@@ -38,6 +41,21 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.rs_publish_info_edit_view, this, true);
         bindViews();
+        rowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have been emptied or locked since the press began.
+                if (!v.isLongClickable()) {
+                    return false;
+                }
+                // Empty first, so that a listener calling setContent has the last word.
+                setContent(null);
+                clearListener.onCleared(RsPublishInfoEditView.this);
+                return true;
+            }
+        });
+        // Setting the handler makes the row long-clickable, which it must not be yet.
+        updateClearable();
     }
 
     private void bindViews() {
@@ -48,16 +66,28 @@
     }
 
     /**
-     * Empty or null content hides the name but leaves the old content text in place, because the
-     * text is set only when non-empty.
+     * Empty or null content hides the name and empties the content text, so that the placeholder
+     * shows again.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            nameView.setVisibility(VISIBLE);
-            contentView.setText(content);
-        } else {
-            nameView.setVisibility(GONE);
-        }
+        nameView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        contentView.setText(content);
+        updateClearable();
+    }
+
+    /**
+     * Lets the user empty this row by a long press while it has content, and reports that to the
+     * listener. Null turns this off again. Calls to setContent and setInfo are not reported.
+     */
+    public void setOnClearListener(InfoClearListener listener) {
+        clearListener = listener;
+        updateClearable();
+    }
+
+    /** A row that cannot be cleared is not long-clickable, so a long press ends as a plain tap. */
+    private void updateClearable() {
+        rowView.setLongClickable(clearListener != null
+                && !TextUtils.isEmpty(contentView.getText()));
     }
 
     public void setInfo(int icon, String name, String placeholder, String content,
@@ -70,12 +100,7 @@
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
-        if (!TextUtils.isEmpty(content)) {
-            nameView.setVisibility(VISIBLE);
-            contentView.setText(content);
-        } else {
-            nameView.setVisibility(GONE);
-        }
+        setContent(content);
         // The handler passes this whole view rather than the tapped inner row, so callers can tell
         // rows apart; with a null listener, taps do nothing.
         rowView.setOnClickListener(new OnClickListener() {
@@ -88,6 +113,11 @@
         });
     }
 
+    public interface InfoClearListener {
+        /** Called after the user has emptied the row; view is the whole row, as for a tap. */
+        void onCleared(View view);
+    }
+
     public interface InfoClickListener {
         void onClick(View view);
     }
